The maze draws its three coloured walks at fixed pixel offsets of 2, 6 and 10 with bars 3 pixels thick, while the grid cells scale with the applet size. These fixed numbers only fit cells of about 16 pixels. With smaller cells, the outer walks slide over the cell border and into the neighbouring cell, so one colour looks shifted by a whole cell. With larger cells, all three walks crowd into the top-left corner of each cell. The three walks should sit inside each cell, evenly spaced, at any size. At 16-pixel cells the picture should stay exactly as it is today.

The grid is laid out from the applet size. `cellW` and `cellH` are `w/16` and `h/16`. Each grey cell is drawn one pixel inside its slot, so its interior runs from pixel 1 to pixel `cellW-2` of the slot. The turtle moves from cell corner to cell corner in whole steps of `cellW` or `cellH`. Each `F` step is drawn as a sunken bar at the corner plus a fixed offset `r`, with 3 extra pixels of thickness. The outer loop takes `r` through 2, 6 and 10, one walk per value and one random colour per walk.

Those three numbers and the thickness of 3 are absolute pixels, while everything else in the picture is relative to the cell size. They only fit a cell of around 16 pixels. At that size the three bars sit at 2–4, 6–8 and 10–12 inside a 14-pixel interior, which is the evenly spread look the offsets are meant to give.

Take `w = h = 160`, so `cellW = 10`. The walk with `r = 10` starts its bars at pixel 10 of the slot. That pixel is already the one-pixel gap of the next slot, and the bar runs on to pixel 12, inside the next cell. That walk therefore appears a whole cell further right and down than the other two. The `r = 6` walk also reaches pixel 8, the last interior pixel, so it hugs the far edge. Now take a large applet with `cellW = 40`. All three walks fit inside the first 13 pixels of a 38-pixel interior. The rest of every cell is empty grey, and the three colours run almost on top of one another.

The fix is to derive both the offset and the bar thickness from the cell size, separately per axis, since `cellW` and `cellH` can differ. I define a lane spacing of a quarter cell: `laneW = cellW/4` and `laneH = cellH/4`. Walk number `walk` (0, 1 or 2) then starts half a spacing in and one spacing per walk further: `rx = laneW/2+walk*laneW`, and the same for `ry`. The bar thickness becomes one pixel less than the spacing: `barW = laneW-1` and `barH = laneH-1`. I chose this form because at `cellW = 16` it gives `laneW = 4`, offsets 2, 6 and 10, and `barW = 3`. Those are exactly today's numbers, so the common case does not change pixel for pixel.

I considered keeping `r` as the loop variable and just multiplying it by `cellW/16`. With integer division that either rounds to zero for cells below 16 pixels or jumps in whole multiples, so the walks would still collide or spread unevenly. Working from a quarter cell directly avoids that.

It also matters that the last walk never leaves the cell. Its far edge is at `laneW/2 + 2*laneW + laneW - 2`, which is at most three and a half lanes minus 2. Since `laneW` is at most a quarter of `cellW`, that is at most `cellW-2`, the last interior pixel. For `cellW = 10` the spacing is 2, the offsets are 1, 3 and 5, and the bars are 1 pixel thick, so the last one ends at pixel 5, well inside. For `cellW = 40` the offsets are 5, 15 and 25 with 9-pixel bars. The walks then cover pixels 5 to 33 of the 38-pixel interior instead of clustering in the corner.

Very small cells need a guard. Below 8 pixels `laneW - 1` is zero or negative, and a zero-width `fill3DRect` draws nothing, so every walk would vanish. I clamp the thickness with `Math.max(1, …)` so a step always leaves at least a 1-pixel line. Below 4 pixels `laneW` is 0, and all three walks fall on the cell corner. Nothing better is possible at that size, and the path is still drawn.

The bar is still drawn as `Math.abs(x-xx)+barW` wide and `Math.abs(y-yy)+barH` high. A horizontal step gets its length plus `barW` in width and `barH` in height, and a vertical step the reverse. This is the same shape as today's `+3` on both axes, just per axis. The turtle arithmetic, the stack handling, the rule choice and the order of calls on `ran` all stay as they are. The colour is still drawn first in each pass and the rule picks follow in the same sequence, so a given seed produces the same walks and colours as before.

Besides the drawing call, the loop header changes from stepping `r` by 4 to counting `walk` from 0 to 2. The lane sizes are computed once, next to `cellW` and `cellH`. Two comments need updating because they would otherwise be false. The file header says the walks are offset by r = 2, 6 and 10 pixels, and the comment above the step arithmetic says the bar is 3 pixels thick and shifted by `r`. Both should describe the spacing relative to the cell instead. Nothing public changes: `drawPattern` keeps its signature, and the test still builds a `Maze` with the no-argument constructor.

A test should render at a size where `w/16` is 16 and compare against the current output to pin down that nothing moved there. It should also render at a smaller size such as 160 and check that no walk-coloured pixel of the third walk falls in the one-pixel gap between cells. A third render below 8-pixel cells should confirm that each walk still leaves visible pixels.

@@ -2,8 +2,10 @@
  * Draws a random, maze-like path over a 16 by 16 grid of raised grey cells by walking a turtle
  * through an L-system. Each letter listed in key expands to one rule picked at random from its
  * range, up to three levels deep, with stack and stackCursor saving each enclosing string and its
- * read position. The walk runs three times, offset by r = 2, 6 and 10 pixels, each in its own
- * random colour.
+ * read position. The walk runs three times, each in its own random colour. The three walks are
+ * spaced a quarter of a cell apart and start an eighth of a cell in, with bars one pixel thinner
+ * than that spacing, so they stay inside the cells at any applet size; 16 pixel cells give the
+ * offsets 2, 6 and 10 and bars 3 pixels thick.
  */
 package egan.applets;
 
@@ -35,14 +37,22 @@
       g.fill3DRect(0,0,w,h,false);
       int cellW = w/16;
       int cellH = h/16;
+      // Spacing between the three walks, per axis, and the thickness of their bars. The last walk
+      // ends at most three and a half lanes minus two pixels in, which is still inside the cell.
+      int laneW = cellW/4;
+      int laneH = cellH/4;
+      int barW = Math.max(1,laneW-1);
+      int barH = Math.max(1,laneH-1);
       g.setColor(Color.gray);
       // Cell i lies in column i/16 and row i%16, inset by one pixel on every side.
       for (int i = 0; i < 16*16; i++)
          g.fill3DRect(i/16*cellW+1,i%16*cellH+1,cellW-2,cellH-2,true);
 
-      for (int r = 2; r <= 10; r += 4)
+      for (int walk = 0; walk < 3; walk++)
       {
          g.setColor(GraphicsUtils.randomHTMLcolour(ran));
+         int rx = laneW/2+walk*laneW;
+         int ry = laneH/2+walk*laneH;
          int
             x = 0,y = 0,
             dir = 0, up = 0;
@@ -69,12 +79,12 @@
                case 'F':
                   // The low two bits of dir give the heading, also for negative dir in two's
                   // complement: 0 right, 1 down, 2 left, 3 up. For example, dir = -1 gives dx 0
-                  // and dy -cellH, the same as 3. 'F' draws the step as a sunken bar 3 pixels
-                  // thick, shifted by r.
+                  // and dy -cellH, the same as 3. 'F' draws the step as a sunken bar barW wide
+                  // and barH high beyond its length, shifted by rx and ry.
                   int xx = x+cellW*(1-(dir&2))*(dir+1&1);
                   int yy = y+cellH*(1-(dir&2))*(dir&1);
                   // lower-case 'f' moves without drawing
-                  if (s.charAt(cursor-1) == 'F') g.fill3DRect(Math.min(x,xx)+r,Math.min(y,yy)+r,Math.abs(x-xx)+3,Math.abs(y-yy)+3,false);
+                  if (s.charAt(cursor-1) == 'F') g.fill3DRect(Math.min(x,xx)+rx,Math.min(y,yy)+ry,Math.abs(x-xx)+barW,Math.abs(y-yy)+barH,false);
                   x = xx;
                   y = yy;
                   break;
